The end-to-end call tests read list rows by their index among the RecyclerView's children and treat that as the row's place in the list. A RecyclerView makes no such promise. While an item animation runs, a deleted row can stay attached as a child, and rows can be laid out in a different order from the adapter's. So the history checks and the country list's "top row" check can read a stale or wrong row.

The tests should read rows in the order of their adapter positions. They should ignore rows that no longer stand for an item. After a delete they should also confirm how many items are left.

Several helpers and tests in this class read RecyclerView rows by index among the list's children. `recordRows` loops over `list.getChildCount()` and reads `call_item_number` from each `list.getChildAt(i)`, and its doc promises "newest first". The history test presses the call button on `list.getChildAt(1)` and swipes `list.getChildAt(0)`. The country test asserts that `list.getChildAt(0)` is the "J" header after the letter-bar jump. `rowWithText` walks the children the same way. All of these treat child index as the item's position in the adapter.

That holds only when the list is at rest and nothing is animating. A RecyclerView keeps a removed item's view attached as a child while its remove animation plays. It also adds disappearing views back into the layout so they can animate out, and those views then have no adapter position. The delete case shows the problem plainly: after `row.findViewById(R.id.delete).performClick()` the test idles only 100 ms, then compares `recordRows()` with a single-element list.

If the default item animator is still running, the deleted "456" row is probably still a child. In that state `recordRows` returns ["456", "123 (2)"] rather than ["123 (2)"]. The failure then depends on whether the animator happens to have finished inside that window, not on what the app does. The same risk applies to the insert that follows each finished call. `returnToMain` also idles only 100 ms before `recordRows().get(0)` is read.

The root cause is that child order is a fact about views, not about items. The question every one of these checks is really asking is "which item sits at position n among the rows on screen". RecyclerView answers that directly through `getChildAdapterPosition`. That method returns `RecyclerView.NO_POSITION` for a holder that is removed, invalid, not yet bound, or whose position is unknown. That is exactly the set of views that should not count as shown rows.

So I want one small helper, `shownRows(RecyclerView)`. It collects the attached children keyed by their adapter position, skips any whose position is `NO_POSITION`, and returns them sorted by position. A `TreeMap<Integer, View>` does the sorting without any extra code, so the only import I need is `java.util.TreeMap`. Every place that now says `getChildAt(k)` with k meaning "k-th item" will say `shownRows(list).get(k)` instead.

One alternative the code suggests is to lengthen the idle after the delete, say to a second, and hope the animator is done. That only moves the race. It also leaves `recordRows` and the child-index lookups resting on an ordering the list does not guarantee.

Another alternative is to walk adapter positions from 0 to `getItemCount()` with `findViewHolderForAdapterPosition`. That also works, but it needs a null check for off-screen items. It also quietly changes what `recordRows` means, whose doc says it reads only on-screen rows. Keying the attached children by position keeps that meaning and just fixes the order and the stale views.

After the change, `recordRows` builds its strings from `shownRows(list)`. Its doc now says that it orders rows by their place in the adapter, not by child order. The history test picks `shownRows(list).get(1)` for the redial button and `shownRows(list).get(0)` for the swipe. The swipe coordinates come from that row's own `getY()` and size, so they still land on the right row.

The country test asserts on `shownRows(list).get(0)` for the J header, and I mend its comment to say "lowest adapter position still attached" rather than just "top row". After `scrollToPositionWithOffset`-style jumps, the first laid-out item is the target, so both readings agree when things are at rest. The new one also holds if a previous row is still detaching. `rowWithText` loops over `shownRows` too, so a Japan row that is being recycled away cannot be clicked by mistake.

To sharpen the delete check, which the task asks for, I assert `list.getAdapter().getItemCount()` is 1 right after the delete. The existing assertions only look at what is drawn and at `CallHistory`'s stored records. A regression where the adapter kept a hidden "456" item while the stored records were correct would slip through today. With the grouped rows, 456's row and the single "123 (2)" row mean one item is left once 456 is gone, while the store still holds two records, as the next assertion already checks. This adds a check and drops none.

Take two example inputs. In the first, right after the delete click with 100 ms idled, the children might be [row "123 (2)" at position 0, row "456" flagged removed]. The present `recordRows` gives ["123 (2)", "456"] or the reverse, depending on where the disappearing view was re-added. The new one gives ["123 (2)"], because the removed holder reports `NO_POSITION`. In the second, after three failed calls, both versions give ["456", "123 (2)"] when nothing is animating, so the at-rest behaviour of the checks does not change.

Edge cases are modest. If the adapter uses `notifyDataSetChanged`, every holder is position-unknown until the next layout pass, and `shownRows` would briefly be empty. The tests idle the main looper before reading, which probably runs that layout, so I accept that. Duplicate positions cannot occur among bound, non-removed holders, so the map never drops a real row. The helper is static and takes the list, like `rowWithText` and `buttons`, so it fits the file's existing style. Names used elsewhere, such as `recordRows`, `rowWithText` and the test methods, keep their signatures.

@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -108,9 +109,9 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
         // Lets the list finish its jump before the first visible child is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // After the jump the top row is the J group's header, which is a TextView holding only the
-        // letter.
-        assertEquals("J", ((TextView) list.getChildAt(0)).getText().toString());
+        // After the jump the top row, the one with the lowest adapter position still attached, is
+        // the J group's header, which is a TextView holding only the letter.
+        assertEquals("J", ((TextView) shownRows(list).get(0)).getText().toString());
         rowWithText(list, "Japan").performClick();
         assertTrue(countries.isFinishing());
 
@@ -314,13 +315,13 @@
 
         RecyclerView list = main.findViewById(R.id.call_record_list);
         // The second row's call button starts the call screen again with that row's number and the
-        // current country code.
-        list.getChildAt(1).findViewById(R.id.btn_callout).performClick();
+        // current country code. Rows are taken by adapter position, not by child index.
+        shownRows(list).get(1).findViewById(R.id.btn_callout).performClick();
         Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("123", again.getStringExtra("number"));
         assertEquals("49", again.getStringExtra("ccode"));
 
-        View row = list.getChildAt(0);
+        View row = shownRows(list).get(0);
         // The swipe starts 20 px inside the row's right edge and moves 200 px left over several
         // events, enough to slide the row open and show its delete button.
         float x = row.getWidth() - 20, y = row.getY() + row.getHeight() / 2f;
@@ -332,6 +333,9 @@
         assertTrue(row.getScrollX() > 0);
         row.findViewById(R.id.delete).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The deleted row may still be attached while it animates away, so the adapter's own count
+        // is checked as well as the rows that stand for an item.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(List.of("123 (2)"), recordRows());
         // Deleting the row for 456 leaves the two stored records for 123.
         assertEquals(2, CallHistory.getInstance().getRecords(AccountManager.peekInstance().getUid()).size());
@@ -435,13 +439,14 @@
     }
 
     /**
-     * Reads only the rows that are on screen, newest first.
+     * Reads only the rows that are on screen, newest first, ordered by their place in the adapter
+     * rather than by their order among the list's children.
      */
     private List<String> recordRows() {
         RecyclerView list = main.findViewById(R.id.call_record_list);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.call_item_number)).getText().toString());
+        for (View row : shownRows(list)) {
+            rows.add(((TextView) row.findViewById(R.id.call_item_number)).getText().toString());
         }
         return rows;
     }
@@ -468,13 +473,26 @@
     }
 
     private static View rowWithText(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : shownRows(list)) {
             // Group header rows have no country_name view, so they are skipped.
             TextView name = row.findViewById(R.id.country_name);
             if (name != null && name.getText().toString().equals(text)) return row;
         }
         throw new AssertionError(text + " not shown");
+    }
+
+    /**
+     * The list's attached rows in adapter order. Rows that no longer stand for an item, such as a
+     * deleted row still animating away, have no adapter position and are left out.
+     */
+    private static List<View> shownRows(RecyclerView list) {
+        TreeMap<Integer, View> byPosition = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) byPosition.put(position, child);
+        }
+        return new ArrayList<>(byPosition.values());
     }
 
     /**
